The average-discharge screen accepts any four cut-off values. If one is above 24 or below 0, or if a later cut-off is smaller than an earlier one, some of the spans come out negative. The screen then quietly produces a weighted average that means nothing and passes it on to the next screen. The cut-offs should lie between 0 and 24 and never decrease from one field to the next. When they do not, the offending field should be marked with a short explanation, and no result should be computed or passed on.

The click handler parses five integer counts and four float cut-offs. Each cut-off goes through its own DecimalRounder. It then forms five spans: ff itself, gg-ff, hh-gg, ii-hh, and 24-ii. The weighted sum is divided by 24, rounded by the fraction rule, subtracted from the parsed "result1" extra, and both numbers are sent to Main49Activity. The only error handling is the NumberFormatException catch, which shows the enter_numbers toast for blank or non-numeric text.

Nothing checks that the spans make sense. The arithmetic silently assumes 0 ≤ ff ≤ gg ≤ hh ≤ ii ≤ 24. A mistyped cut-off breaks that assumption. So does a value above 24, or entering the four fields in the wrong order. The result is a negative span that drags the weighted sum in the wrong direction.

Take counts 6, 12, 18, 24, 30 and cut-offs 4, 8, 12, 30, and assume the rounder leaves whole numbers as they are. Then jj is -6, kk is 18, ll and mm are 4, and ff is 4. The sum is 24+48+72+432-180 = 396, and dividing by 24 gives 16.5. The fraction is exactly 0.5, so it does not round up, and otherFeeder becomes 16. That value goes straight to the next screen. Reversing the cut-offs to 16, 12, 8, 4 is worse in a quiet way. The spans become 16, -4, -4, -4 and 20, and the sum is 96-48-72-96+600 = 480. That gives 20, the same as the correct ascending input, so nothing in the output hints that anything went wrong.

I want the screen to refuse such input and say where the problem is. Each value that enters the spans must lie in 0 to 24 inclusive, and each must be at least as large as the one before it. Equal neighbouring cut-offs give a zero span, which is legitimate. The comparison is therefore strict in the "smaller than previous" direction. Zero and 24 themselves are allowed.

I check the rounded values ff, gg, hh and ii rather than the raw floats, because the spans are formed from the rounded values. Checking anything else could accept a raw value that rounds outside the range, or reject one that rounds inside it. That means the check has to sit after the four roundecimal calls and before jj is computed. If it fails, the handler returns early from inside the try, so no intent is built and nothing is started.

For reporting, I put an error on the offending EditText with setError and move the focus there. The existing toast is tied to the R.string.enter_numbers resource and means "the text is not a number". Reusing it for an ordering problem would mislead. A field-level error also tells the user which of the four fields is wrong, which a toast cannot. The two messages are plain string literals built in this class. The range message takes its upper bound from the same constant the arithmetic uses, so the two cannot drift apart. Errors left over from an earlier click must be cleared at the start of each click. Otherwise a corrected field would keep its red marker, so the handler first sets the error on et6 to et9 back to null.

The literal 24 appears twice in the arithmetic: once in jj and once as the divisor. I replace both with a single float constant for the total span, and the validation reads the same constant. This cannot change any result for valid input. The numerator is already a float, so dividing by an int 24 promoted to float and dividing by 24f give the same value, and 24-ii was already float arithmetic.

NaN is one edge case to watch. Float.parseFloat accepts the text "NaN", so it never reaches the catch. Comparisons against NaN are all false. A test written as value<0 || value>24 would let it through, and the "smaller than previous" test would too. I write the range test as the negation of value>=0 && value<=TOTAL_SPAN, which rejects NaN. Infinity is rejected by the upper bound, and negative infinity by the lower.

I do not validate the five counts. The code treats them only as integers, and whether a negative count is meaningful is not something this file settles. The rounding comment already speaks about negative averages, which suggests such inputs were at least considered. I leave that comment and the fraction rule untouched. The worked example in the comment (cut-offs 4, 8, 12, 16 giving 20) passes the new check, so it stays true.

I write the check as a small private method. It takes parallel arrays of the four cut-off fields and their rounded values, walks them in order, and returns false on the first failure after marking that field. A second private method clears the errors. Keeping them out of the anonymous listener keeps the handler readable, and the loop works the same for any number of cut-offs if the layout ever grows. Nothing public changes. The class is still started by Main48Activity with the "result1" extra. It still sends "result2" and "result3", in the same form, whenever the input is valid.

The class header comment describes what the button does, so it needs a sentence about the rejection path. The field comment already says the cut-offs go "in ascending order of use". I extend it to state the range and the non-decreasing rule, since the code now enforces both.

A test should pin down a few cases. Cut-offs 4, 8, 12, 16 with counts 6 to 30 still open the next screen with "result3" of 20. Cut-offs 4, 8, 12, 30 mark et9 with the range message and start nothing. Cut-offs 16, 12, 8, 4 mark et7 with the ordering message. Equal cut-offs such as 6, 6, 12, 24 and the extremes 0 and 24 are accepted. The text "NaN" in any cut-off is rejected. After a rejected click, correcting the field and clicking again clears the marker.

@@ -3,7 +3,8 @@
  * 24, rounds it to a whole number, and subtracts it from the numeric string received as extra
  * "result1". onCreate binds nine input fields and reads the extra. The button click parses
  * everything, computes the result, and opens Main49Activity with the difference as "result2" and
- * the rounded average as "result3".
+ * the rounded average as "result3". Cut-off values outside 0 to 24, or smaller than the cut-off
+ * before them, are rejected: the offending field is marked and nothing is opened.
  */
 package com.selrivio.gl.microhydelpowerproject;
 
@@ -19,10 +20,14 @@
 
     /**
      * et1 to et5 take the integer counts, and et6 to et9 take the four cut-off values in ascending
-     * order of use.
+     * order of use. After rounding, each cut-off must lie between 0 and TOTAL_SPAN and must not be
+     * smaller than the one before it.
      */
     EditText et1,et2,et3,et4,et5,et6,et7,et8,et9;
     Button bt;
+
+    /** Length of the whole period that the four cut-offs divide into five spans. */
+    private static final float TOTAL_SPAN = 24f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
             @Override
             public void onClick(View view) {
                 try {
+                clearCutOffErrors();
                 String feedera=et1.getText().toString();
                 String feederb=et2.getText().toString();
                 String feederc=et3.getText().toString();
@@ -76,13 +82,20 @@
                 float gg=otherfeederh.roundecimal(feederg);
                 float hh=otherfeederi.roundecimal(feederh);
                 float ii=otherfeederj.roundecimal(feederi);
-                float jj=24-ii;
+                // The spans below are only meaningful when the rounded cut-offs are in range and
+                // do not decrease; otherwise some span would come out negative.
+                EditText[] cutOffFields={et6,et7,et8,et9};
+                float[] cutOffs={ff,gg,hh,ii};
+                if (!checkCutOffs(cutOffFields,cutOffs)) {
+                    return;
+                }
+                float jj=TOTAL_SPAN-ii;
                 float kk=ii-hh;
                 float ll=hh-gg;
                 float mm=gg-ff;
                 // With rounded cut-offs 4, 8, 12 and 16 and counts 6, 12, 18, 24 and 30, the spans
                 // are 4, 4, 4, 4 and 8, so the result is (24+48+72+96+240)/24 = 20.
-                float averagedischarge=(a*ff+b*mm+c*ll+d*kk+e*jj)/24;
+                float averagedischarge=(a*ff+b*mm+c*ll+d*kk+e*jj)/TOTAL_SPAN;
                 int aaveragedischarge=((int)averagedischarge);
                 float fraction=averagedischarge-aaveragedischarge;
                 // A fraction of exactly 0.5 does not round up. Negative means truncate toward zero
@@ -107,4 +120,38 @@
             }
         });
     }
+
+    /**
+     * Checks the rounded cut-offs in order. Each must lie within 0 to TOTAL_SPAN (NaN fails this)
+     * and must not be smaller than the one before it; equal neighbours give a zero span and are
+     * allowed. The first offending field gets an error message and the focus.
+     */
+    private boolean checkCutOffs(EditText[] fields, float[] values) {
+        float previous=0;
+        for (int i=0;i<values.length;i++) {
+            if (!(values[i]>=0 && values[i]<=TOTAL_SPAN)) {
+                markCutOff(fields[i],"Enter a value between 0 and "+(int)TOTAL_SPAN);
+                return false;
+            }
+            if (values[i]<previous) {
+                markCutOff(fields[i],"Must not be smaller than the previous cut-off");
+                return false;
+            }
+            previous=values[i];
+        }
+        return true;
+    }
+
+    private void markCutOff(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Removes markers left on the cut-off fields by an earlier click. */
+    private void clearCutOffErrors() {
+        et6.setError(null);
+        et7.setError(null);
+        et8.setError(null);
+        et9.setError(null);
+    }
 }
